The sort panel repeats work every time it is shown or re-targeted. Each time its view is built it appends the default sort rows to a list that outlives the view. If the view is rebuilt, the list grows by another full copy, and the ListView has to bind and lay out ever more duplicate rows. Each setSortType call also fetches and copies the whole row list again, even when the type has not changed. The panel should build its rows once per sort type and show exactly that type's rows, however often it is rebuilt or re-targeted.

The fragment keeps its rows in sortData, a field initialised once when the object is created. doInitViewOrData runs each time the view is built. It calls sortData.addAll(HCUtils.getDefaultSortData(sortType)) without clearing the list first. That is harmless the first time, because the list starts empty. The list belongs to the fragment rather than to the view, though, so a second run of doInitViewOrData on the same instance appends a second full copy of the rows.

Re-use of one instance is probably real in this program. One activity looks the panel up again by tag from the fragment manager and calls setSortType on the instance it finds instead of making a new one. When a fragment kept that way has its view destroyed and rebuilt, the view-building hook probably runs again, and each rebuild adds another copy.

The cost lands on the display path. The adapter is built over sortData, so every duplicate becomes a real row. The ListView binds and measures it, and the user can scroll through it. Each rebuild also calls getDefaultSortData and copies its result, even though the rows it needs are already in memory.

setSortType has a smaller version of the same waste. Once the adapter exists, every call clears sortData, calls HCUtils.getDefaultSortData(type) again, copies the result, sets the filter type and notifies. The callers call it freely: one creates the panel with newInstance(sortType) and then calls setSortType(sortType) with the same value, and the other calls it on the panel it finds again. A call with the type already shown still throws away the rows and fetches them again.

The fix I want is for sortData to remember which type it holds. I add two fields. loadedSortType records that type, and sortDataLoaded says whether the list has been filled at all. I use a separate boolean so that I don't have to pick a sentinel int that some caller might one day pass as a real type. The check goes into one private helper, loadSortData(int). It returns at once when the list already holds the requested type. Otherwise it clears the list, adds getDefaultSortData(type) and records the type. Both doInitViewOrData and setSortType go through it, so there is one rule for when the list is filled.

I thought about storing one list per type so that switching back and forth between types would cost nothing. The file gives no sign that anyone switches rapidly, and a per-type store means holding lists that are not shown. The problem the code shows is repeat loads of the same type and the growing list, and the single remembered type handles both. I also decided not to cut setSortType down to a bare return when the type is unchanged. I don't know what the adapter does in setFilterType or in its row binding. It may well read the saved detail choice to mark a row, and a re-targeted panel should redraw that mark as it does now. So setSortType still calls mSortAdapter.setFilterType(type) and notifyDataSetChanged() every time. Only the fetch and copy of the rows are skipped when nothing changed.

In doInitViewOrData I also change the order of the adapter setup. At present the method calls setAdapter, then setFilterType, then notifyDataSetChanged. The notify is there only because the type arrives after the ListView has been given the adapter. If I call setFilterType on the new adapter before setAdapter, the first layout pass after setAdapter already sees the type, and the extra notify right after attaching does nothing useful. setAdapter already asks for a new layout. This assumes setFilterType only stores state on the adapter and does not reach back into the ListView. That is probably so, but it is worth checking when the adapter is next touched.

Here is an example. Say getDefaultSortData(2) returns four rows, and the panel for sortType 2 has its view built, destroyed and built again. With the present lines the first build leaves sortData at four rows and the second at eight. The ListView shows each option twice, and a third build would make it twelve. With the new lines the second build finds sortDataLoaded true and loadedSortType equal to 2. It skips the fetch and hands the same four rows to the new adapter.

A second example is setSortType(2) on a panel whose adapter exists and already shows type 2. Today that clears four rows, calls getDefaultSortData(2) and copies four new rows before notifying. With the new lines it skips straight to setFilterType(2) and notifyDataSetChanged(). If the call is setSortType(3) instead, the helper sees a different type, clears the list, loads type 3's rows and records 3, just as the present code reloads.

There is one more case. setSortType can be called after the view is gone, while mSortAdapter still points at the old adapter. At present that reloads sortData through the old adapter branch, and the next doInitViewOrData appends the same rows a second time on top. With the helper, the reload in setSortType records the new type, the next build sees it already loaded, and no duplicate appears. Before the first build, setSortType still only stores the type, because the adapter is null. That keeps newInstance(sortType) behaving as the comment in that method describes. The first real load happens in doInitViewOrData with sortDataLoaded still false.

The click handler needs no change. It reads sortData.get(position), and position now indexes a list that holds each row exactly once. It still builds a fresh KeyValueEntity from HCUtils.getKey4value(sortType) and the tapped row's key, saves it, posts the host-prefixed event and notifies the static listener as before. The buttons keep their listeners and text. The layout height is still written into the existing params object on every build, because that belongs to the new view and has to be set each time.

Nothing a caller can see changes apart from the duplicate rows going away. The public methods, the newInstance overloads, the listener interface and the event name all stay the same. So do the saved key/value pair and the null-host rule in notifyDetailSelected. The comment at the top of the file says later setSortType calls reload the list in place. It is now only partly true, so I reword it to say the rows are fetched again only when the type changes and otherwise refreshed. The comment inside setSortType gets the same clarification.

A test should pin down three things. Building the view twice on one instance for a given type should leave the adapter with exactly as many rows as getDefaultSortData returns for that type. setSortType with the type already shown should not call getDefaultSortData again, but should still notify the adapter. setSortType with a new type should replace the rows with that type's rows and no others. A fourth case is worth covering too: setSortType with a new type while no view exists, followed by a rebuild, should end with one copy of the new type's rows.

@@ -3,8 +3,9 @@
  * through HCSpUtils, posts the host-prefixed "onDetailSelected" event and, for a panel with no
  * host, calls the shared static listener. Both buttons make the same announcement without saving
  * anything. The sort type can be set before or after the view is built: doInitViewOrData fills the
- * list from the stored type once the injected ListView exists, and later setSortType calls reload
- * the list in place.
+ * list from the stored type once the injected ListView exists, and later setSortType calls refresh
+ * the list in place, fetching the rows again only when the type actually changes. The rows outlive
+ * the view, so a rebuilt view reuses them instead of appending another copy.
  */
 package com.zalvanix.buyerapp.fragment;
 
@@ -95,17 +96,41 @@
 	 * adapter through setFilterType.
 	 */
 	private int sortType = 0;
+	/**
+	 * The type whose rows sortData currently holds, meaningful only while sortDataLoaded is true.
+	 * sortData belongs to the fragment, not to the view, so a rebuilt view and repeated
+	 * setSortType calls with the same type reuse these rows instead of fetching and copying them
+	 * again.
+	 */
+	private int loadedSortType;
+	private boolean sortDataLoaded = false;
 
 	public void setSortType(int type) {
 		sortType = type;
 		// Before doInitViewOrData the adapter is null, so newInstance(sortType) only stores the
-		// type and the first load reads it later.
+		// type and the first load reads it later. Once the adapter exists, the rows are fetched
+		// again only when the type really changes; the adapter is still told the type and
+		// refreshed so the visible rows redraw as before.
 		if (mSortAdapter != null) {
-			sortData.clear();
-			sortData.addAll(HCUtils.getDefaultSortData(type));
+			loadSortData(type);
 			mSortAdapter.setFilterType(type);
 			mSortAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Makes sortData hold exactly the rows of the given type. When it already holds them, nothing
+	 * is fetched or copied; otherwise the old rows are dropped before the new ones are added, so
+	 * the list never carries two copies.
+	 */
+	private void loadSortData(int type) {
+		if (sortDataLoaded && loadedSortType == type) {
+			return;
+		}
+		sortData.clear();
+		sortData.addAll(HCUtils.getDefaultSortData(type));
+		loadedSortType = type;
+		sortDataLoaded = true;
 	}
 
 	@Override
@@ -120,12 +145,15 @@
 			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) sort_lv
 					.getLayoutParams();
 			ll.height = height;
-			sortData.addAll(HCUtils.getDefaultSortData(sortType));
+			// sortData survives a rebuilt view; reuse it when it already holds this type's rows
+			// instead of appending a second copy for the ListView to bind.
+			loadSortData(sortType);
 			mSortAdapter = new FilterDefaultSortAdapter(getActivity(), sortData,
 					R.layout.lvitem_filter_default_sort);
+			// The type is set before the adapter is attached, so the first layout pass after
+			// setAdapter already uses it and no extra notifyDataSetChanged is needed here.
+			mSortAdapter.setFilterType(sortType);
 			sort_lv.setAdapter(mSortAdapter);
-			mSortAdapter.setFilterType(sortType);
-			mSortAdapter.notifyDataSetChanged();
 			sort_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
